The menu for deleting a video can only be reached through the small overflow icon on its card. Users should also be able to open it by long-pressing the video's logo or title, but only while the icon is showing, so that ordinary taps keep working as they do now.

The holder's init block gives videoActionIcon a click listener that builds a PopupMenu, and that click is the only way into the menu. The icon is a small target, while the logo and the title are the parts of the card a user naturally presses. Nothing in these lines gives either of them a long-press action, so holding the logo of an installed video probably just counts as a click on release.

I want both views to share one long-click listener that reaches the same menu. The listener goes in init, because it holds no per-card state and has no reason to be created again on every bind. It triggers videoActionIcon.performClick() instead of building a second popup, so the delete item, its translated title and the anchor under the icon all stay defined in one place.

The condition is the icon's own visibility, which showHideOverflow switches between VISIBLE and INVISIBLE. Checking the file status again would be a second rule that could disagree with what the user sees. When the icon is VISIBLE, a long press today opens no menu; with the change the listener returns true and the popup appears. When it is INVISIBLE, the listener returns false, so Android does not consume the press and the release still arrives as a normal click. The && matters here, because performClick() would run the listener even on an invisible icon and offer a delete for a video that may not be installed.

A test should call performLongClick() on the logo and on the title with the icon in each visibility. It should expect true and an open menu for VISIBLE, and false and no menu for INVISIBLE. The home view that constructs VideosAdapter passes nothing new, and its cards simply gain the gesture. One side effect is that accessibility services will see both views as long-clickable even when the press does nothing extra, which I accept for a gesture that only duplicates the icon.

@@ -223,6 +223,12 @@
             videoActionIcon = itemView.findViewById(R.id.videoOverflowIcon)
 
             videoActionIcon.setImageResource(R.drawable.ic_more_vert_black_24dp_54pct)
+            // A long press on the logo or the title is a second way into the overflow menu; while
+            // the overflow icon is hidden the press is not consumed and ends as a normal click.
+            val overflowLongClickListener = View.OnLongClickListener { openOverflowMenu() }
+            videoLogo.setOnLongClickListener(overflowLongClickListener)
+            videoName.setOnLongClickListener(overflowLongClickListener)
+
             // The popup is rebuilt on every click, so its translated title always matches the
             // current language.
             videoActionIcon.setOnClickListener { view ->
@@ -548,5 +554,14 @@
         private fun showHideOverflow(shouldShow: Boolean) {
             videoActionIcon.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Clicks the overflow icon on the user's behalf, so the menu is built in one place only.
+         * The visibility check comes first because performClick would run the click listener of a
+         * hidden icon too. Returns whether the menu was opened.
+         */
+        private fun openOverflowMenu(): Boolean {
+            return videoActionIcon.visibility == View.VISIBLE && videoActionIcon.performClick()
+        }
     }
 }
